The remitter tests check that a reply landing after the user has left does no harm, but the screens for adding a beneficiary and for confirming a delete by OTP are only tested while they stay open. Leaving either one early is an ordinary thing to do, and a late reply there could crash the app or leave the remitter's list out of date without any test failing. Cover both screens: bank list, add request, and wrong and correct delete codes answered after leaving. Check what the server keeps and what the remitter screen shows on return. Existing checks must stay.

The comment at the top of the class describes a technique that several tests share: hold the lock on the server's state while the user leaves or the screen is destroyed, then release it and settle, so the reply finds no screen. It also says what those tests look for, namely that the app does not throw and the server still applies the request. The two activities that sit on top of the remitter screen, AddBeneficiaryActivity and BeneficiryDeleteVefiryActivity, are exercised only by tests that keep them open.

In the present delete test the OTP screen is set up, a wrong code is typed and the test waits for the "Invalid OTP" toast with the screen still there. Then the right code goes in and the test waits for isFinishing. In the add test the form is set up and the test waits for the bank spinner to get an adapter. Each reply therefore meets a living activity. If a callback touches a dialog or finishes an activity that is already destroyed, nothing here notices.

There are three kinds of reply worth holding back. The add form asks for its banks as it opens, which I infer from the wait for the adapter straight after setup. The add form then sends the beneficiary itself. The OTP screen sends a code, and the answer to a wrong code probably takes a different path through the app from the answer to a correct one, since one shows a toast and the other finishes the screen. I want both of those answers to arrive late.

Getting to either screen takes several steps today, written straight into the two tests. For adding, the test presses fb_add_beneficity, takes the started intent, checks the target class and builds the activity. For deleting, it presses imgDeactivate on the first row, confirms the dialog, polls for the started intent and checks that BeneficiaryId is "B201". Copying that into new tests would repeat the checks as well, so the steps move into two private helpers, addScreen and deleteOtpScreen, and the existing tests call them. The class-name and "B201" assertions move along, so they now run on every use.

The helpers return an ActivityController that has been built but not created. Returning a finished activity would suit the existing tests, but it would spoil the bank-list case: the request has to go out while the lock is held, so setup must happen inside the synchronized block. A bare controller also lets the new tests call pause, stop and destroy. The existing tests just chain setup().get() and end up with the same activity as before.

For the bank list, the new test opens the add form and destroys it inside one synchronized block, then settles. There is no value to assert at that point; the check is that nothing throws when the list arrives for a form that is gone. The main thread owns the lock throughout, so the server cannot answer until the block ends, provided the bank endpoint takes that lock as the comment at the top implies for the others. If it does not, the case is weaker but still harmless.

The same remitter screen then opens a second add form, which also shows that an abandoned form does not get in the way of the next one. This time the banks are allowed to load, a bank is chosen, the fields are typed and submit is pressed under the lock just before the form is destroyed. After settling, the remitter has to hold three beneficiaries where the list started with two. The remitter screen is then paused and resumed, and has to show three rows.

That last step matters more than the count on the server. A person who leaves the form early lands back on the remitter screen, and that is where they find out whether the beneficiary was saved. The present add test already relies on pause and resume to reload the list, so I use the same move instead of finding another trigger.

I leave the existing test's own form filling in place and do not extract it as well. It waits for an exact IFSC, which is a check on the bank choice and belongs to that test. The late case only needs the field to be filled before it submits, so it waits for the text to be non-empty. A shared filling helper would either loosen the exact check or drag it into a test that has no interest in it. The price is a few similar lines.

The delete case runs two rounds on one remitter screen, the wrong code first. The order is deliberate: a wrong code should leave both beneficiaries in place, so the second round can ask to delete the same first row and still find "B201". The other way round, B201 would already be gone from the server and the wrong code could no longer leave two beneficiaries in place. Opening a fresh remitter screen for each round would also work, but it costs another lookup and says nothing more.

The choice of wrong code is now written inside the delete test: 222222 when the real code is 111111, otherwise 111111. Both tests need it, so it becomes a small helper, wrongOtp, with the same rule. If the stored OTP is "111111", the present line types "222222" and the new call types "222222"; for "482913" both type "111111". The OTP is read again in each round, because asking for the delete a second time may well issue a new code.

With values, the delete rounds go like this. Before them the remitter has two beneficiaries. The wrong code is sent, the screen is destroyed, the lock is released, and the count has to be 2 still. The correct code goes through the same steps and the count has to be 1. Resuming the remitter screen must then bring the list to one row. Under the present lines the same counts of 2 and 1 are checked, but only with the OTP screen alive.

What remains uncertain is how these two activities behave once they are destroyed. If either callback assumes a live screen, the new tests will fail, and that is a defect in the app, not a reason to soften the test. I keep to the variants the existing tests use, 116 for adding and 117 for deleting. Whether the other variant reaches these screens in the same way is something I would check before widening the loops.

The static open and lookUp methods are called from the transfer tests, so they stay as they are, and every new helper is private. No new import is needed, since Intent, ActivityController, ShadowDialog and the rest are already in use. The comment at the top remains true, but it ought to say that the add and delete screens get the late-reply check too and that the remitter screen beneath must agree with the server afterwards, so I extend it by a sentence.

@@ -5,7 +5,9 @@
  * the server and signs Anita in. Checks rely on which fragment sits in container_dmr and on the
  * remitter records in the server's DMT state. Several tests hold the server state's lock while the
  * user leaves or the screen is destroyed, then settle. Those replies arrive only after the screen
- * is gone, and the tests check the app does not throw and the server still applies them.
+ * is gone, and the tests check the app does not throw and the server still applies them. The add
+ * and delete screens opened from the remitter screen get the same check, and there the remitter
+ * screen must also show what the server holds once the user is back on it.
  */
 package com.telsaNia.dmt;
 
@@ -97,6 +99,32 @@
 
     private static RecyclerView beneficiaries(DMRActivity a) {
         return a.findViewById(R.id.recycler_beneficiary);
+    }
+
+    /** Presses the add button and builds the screen it starts; the caller runs its setup. */
+    private static ActivityController<AddBeneficiaryActivity> addScreen(DMRActivity a) {
+        a.findViewById(R.id.fb_add_beneficity).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The add button starts AddBeneficiaryActivity; the screen is built from that intent.
+        assertEquals(AddBeneficiaryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddBeneficiaryActivity.class, next);
+    }
+
+    /** Asks to delete the first beneficiary, B201, and builds the OTP screen; the caller runs its setup. */
+    private static ActivityController<BeneficiryDeleteVefiryActivity> deleteOtpScreen(DMRActivity a) {
+        beneficiaries(a).getChildAt(0).findViewById(R.id.imgDeactivate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Intent[] next = new Intent[1];
+        // The delete reply leads to the OTP screen being started; the one-slot array lets the
+        // polling lambda keep the intent it found.
+        Ui.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals("B201", next[0].getStringExtra("BeneficiaryId"));
+        return Robolectric.buildActivity(BeneficiryDeleteVefiryActivity.class, next[0]);
+    }
+
+    /** A code that differs from the real one: 222222 if the OTP is 111111, otherwise 111111. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("111111") ? "222222" : "111111";
     }
 
     @Test
@@ -263,12 +291,7 @@
         DMRActivity a = c.get();
         lookUp(a, Dmt.SURESH);
         Ui.await(() -> shown(a) instanceof Remittar_Fragment && beneficiaries(a).getChildCount() == 2);
-        a.findViewById(R.id.fb_add_beneficity).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // The add button starts AddBeneficiaryActivity; the test then builds it from that intent.
-        assertEquals(AddBeneficiaryActivity.class.getName(), next.getComponent().getClassName());
-
-        AddBeneficiaryActivity add = Robolectric.buildActivity(AddBeneficiaryActivity.class, next).setup().get();
+        AddBeneficiaryActivity add = addScreen(a).setup().get();
         Spinner banks = add.findViewById(R.id.sp_Bank);
         Ui.await(() -> banks.getAdapter() != null);
         // Choosing the bank at position 1 fills the IFSC with HDFC0000001, so the test waits for
@@ -296,25 +319,48 @@
     }
 
     @Test
+    public void addingAnsweredAfterLeavingTheScreen() {
+        ActivityController<DMRActivity> c = open(116);
+        DMRActivity a = c.get();
+        lookUp(a, Dmt.SURESH);
+        Ui.await(() -> shown(a) instanceof Remittar_Fragment && beneficiaries(a).getChildCount() == 2);
+        // the banks are asked for as the form opens; the user leaves before they land
+        synchronized (StandInServer.shared().state()) {
+            addScreen(a).setup().pause().stop().destroy();
+        }
+        Ui.settle();
+
+        ActivityController<AddBeneficiaryActivity> c2 = addScreen(a).setup();
+        AddBeneficiaryActivity add = c2.get();
+        Spinner banks = add.findViewById(R.id.sp_Bank);
+        Ui.await(() -> banks.getAdapter() != null);
+        banks.setSelection(1);
+        Ui.await(() -> ((TextView) add.findViewById(R.id.edt_IFSC)).length() > 0);
+        Dmt.type(add, R.id.edt_bene_name, "New Payee");
+        Dmt.type(add, R.id.edt_bene_mobile, "9812377777");
+        Dmt.type(add, R.id.edt_Account, "555012345678");
+        synchronized (StandInServer.shared().state()) {
+            // The add request goes out, then the form is destroyed before its reply.
+            add.findViewById(R.id.fb_submit).performClick();
+            c2.pause().stop().destroy();
+        }
+        Ui.settle();
+        assertEquals(3, Dmt.remitter(Dmt.SURESH).getAsJsonArray("Beneficiaries").size());
+        // Back on the remitter screen, the user sees the beneficiary that was stored.
+        c.pause().resume();
+        Ui.await(() -> beneficiaries(a).getChildCount() == 3);
+    }
+
+    @Test
     public void deletesBeneficiaryWithOtp() {
         DMRActivity a = open(117).get();
         lookUp(a, Dmt.SURESH);
         // The Express variant shows Remittar_Fragment_Two for a known remitter.
         Ui.await(() -> shown(a) instanceof Remittar_Fragment_Two && beneficiaries(a).getChildCount() == 2);
-        beneficiaries(a).getChildAt(0).findViewById(R.id.imgDeactivate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        Intent[] next = new Intent[1];
-        // The delete reply leads to the OTP screen being started; the one-slot array lets the
-        // polling lambda keep the intent it found.
-        Ui.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals("B201", next[0].getStringExtra("BeneficiaryId"));
-
-        BeneficiryDeleteVefiryActivity v = Robolectric.buildActivity(BeneficiryDeleteVefiryActivity.class, next[0]).setup().get();
+        BeneficiryDeleteVefiryActivity v = deleteOtpScreen(a).setup().get();
         JsonObject remitter = Dmt.remitter(Dmt.SURESH);
         String otp = remitter.get("OTP").getAsString();
-        // The wrong code is picked to differ from the real one: 222222 if the OTP is 111111,
-        // otherwise 111111.
-        Dmt.type(v, R.id.edt_Password, otp.equals("111111") ? "222222" : "111111");
+        Dmt.type(v, R.id.edt_Password, wrongOtp(otp));
         v.findViewById(R.id.fb_Password).performClick();
         Ui.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(v.isFinishing());
@@ -328,4 +374,29 @@
         // The correct code removes B201, leaving one beneficiary that is not B201.
         assertNotEquals("B201", remitter.getAsJsonArray("Beneficiaries").get(0).getAsJsonObject().get("id").getAsString());
     }
+
+    @Test
+    public void deleteOtpAnsweredAfterLeavingTheScreen() {
+        ActivityController<DMRActivity> c = open(117);
+        DMRActivity a = c.get();
+        lookUp(a, Dmt.SURESH);
+        Ui.await(() -> shown(a) instanceof Remittar_Fragment_Two && beneficiaries(a).getChildCount() == 2);
+        JsonObject remitter = Dmt.remitter(Dmt.SURESH);
+        // The wrong code goes first: it leaves B201 in place for the correct one to delete.
+        for (boolean correct : new boolean[]{false, true}) {
+            ActivityController<BeneficiryDeleteVefiryActivity> v = deleteOtpScreen(a).setup();
+            // Read in each round, as asking again may issue a new code.
+            String otp = remitter.get("OTP").getAsString();
+            Dmt.type(v.get(), R.id.edt_Password, correct ? otp : wrongOtp(otp));
+            synchronized (StandInServer.shared().state()) {
+                v.get().findViewById(R.id.fb_Password).performClick();
+                v.pause().stop().destroy();
+            }
+            Ui.settle();
+            assertEquals(correct ? 1 : 2, remitter.getAsJsonArray("Beneficiaries").size());
+        }
+        // Back on the remitter screen, the deleted beneficiary is gone from the list.
+        c.pause().resume();
+        Ui.await(() -> beneficiaries(a).getChildCount() == 1);
+    }
 }
